When the family chat does not come online, the log rarely says why. A login attempt can end with no app user, no stored chat user, unacceptable parameters or an exception, and none of these is recorded. Connection state changes are logged without the SDK's error code. Make every login outcome and connection error traceable in the log, without exposing credentials or changing behaviour.

The login code in onInitialized has several ways to end without logging in, and all of them are silent. If the current user is null, nothing happens. If CameraPictureStore returns no chat user, nothing happens. If validate() refuses the parameters, nothing happens, and if ECDevice.login throws, the catch block is empty. onConnectState has a related gap: it receives an ECError but logs only the state, so a CONNECT_FAILED entry carries no cause. FamilyQrcodeActivity and IxtetroSuperRemoteFragment both call init() and get no result back, so the log is the natural place to explain a chat that stays offline.

I want each path through the login code to leave its own line under the existing ECChatManager tag. The two null checks and validate() each get an else branch with a distinct message, the catch block logs the exception with its stack trace, and a login call that returns normally is recorded as handed to the SDK. That last line matters because it separates a request that is waiting for a callback from one that is never made. I place it after the call, so a throwing login produces only the exception line. A single generic "login failed" message would be shorter, but it would leave the reader guessing among the same causes.

For rejected parameters I report whether the im token, app key and app token are filled in, never their contents, since these are credentials. I read them from clientUser rather than from initParams, because the user id goes through String.valueOf there, which turns a null im token into the text "null" and would hide the gap. All three flags can be true while validate() still refuses, if it also checks something else; the line then at least rules out missing values. The exception text comes from the SDK, so whether it ever repeats a parameter still has to be checked.

Take a stored chat user whose app key is null, and suppose validate() refuses it. The present lines write nothing at that point. The new ones write that login is skipped, with hasImToken: true, hasAppKey: false and hasAppToken: true. Likewise, for CONNECT_FAILED with an error code of 500, the present output is " onConnectState : CONNECT_FAILED" and the new output is " onConnectState : CONNECT_FAILED , errorCode: 500". The error may be null, so the suffix is added only when one is supplied; otherwise that line reads as it does today.

Control flow stays as it is: a login exception is still caught, connectState is still left alone by it, and the listeners are still attached before the call. The comment saying the exception is swallowed has to change, because it becomes false. A test should pin down that each of the five login outcomes gives exactly one matching line, that no credential value appears in the rejected-parameters message, and that onConnectState accepts a null error.

@@ -525,7 +525,8 @@
         initParams.reset();
         User user = VariableManager.getInstance().getCurrentUser();
         // With an app user logged in, clientUser is replaced by the stored record, which may be
-        // null, and login is skipped in that case.
+        // null. Login is skipped without an app user or a stored record, and the log says which
+        // of the two was missing.
         if (user != null) {
             clientUser = CameraPictureStore.getChatUser(String.valueOf(user.getId()));
             if (clientUser != null) {
@@ -537,16 +538,29 @@
                 initParams.setMode(FamilyManager.getInstance().loginMode);
                 // Login is attempted only when validate() accepts the parameters; listeners are
                 // attached first so connection events and messages reach this manager. A login
-                // exception is swallowed and connectState is left as it was.
+                // exception is only logged and connectState is left as it was.
                 if (initParams.validate()) {
                     initParams.setOnChatReceiveListener(this);
                     initParams.setOnDeviceConnectListener(this);
                     try {
                         ECDevice.login(initParams);
+                        // Logged after the call, so a login that throws leaves only the line below.
+                        Log.e("ECChatManager", " onInitialized : login request handed to the SDK");
                     } catch (Exception e) {
+                        Log.e("ECChatManager", " onInitialized : login threw an exception", e);
                     }
+                } else {
+                    // Only whether each credential is filled in is logged, never its value.
+                    Log.e("ECChatManager", " onInitialized : login skipped, parameters not valid"
+                            + " , hasImToken: " + !TextUtils.isEmpty(clientUser.getIm_token())
+                            + " , hasAppKey: " + !TextUtils.isEmpty(clientUser.getAppKey())
+                            + " , hasAppToken: " + !TextUtils.isEmpty(clientUser.getAppToken()));
                 }
-            }
+            } else {
+                Log.e("ECChatManager", " onInitialized : login skipped, no stored chat user for the current app user");
+            }
+        } else {
+            Log.e("ECChatManager", " onInitialized : login skipped, no app user logged in");
         }
     }
 
@@ -574,7 +588,9 @@
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-        Log.e("ECChatManager", " onConnectState : " + state.toString());
+        // The SDK's error code, when there is one, is logged next to the state it explains.
+        String errorText = error != null ? " , errorCode: " + error.errorCode : "";
+        Log.e("ECChatManager", " onConnectState : " + state.toString() + errorText);
         // Stored before the event is built, so listeners calling getConnectState see the new
         // value.
         this.connectState = state;
